The card image does not line up with the view it grows out of, or shrinks back to, when the activity's content does not begin at the top left corner of the screen, for example under a visible status bar or in split screen. The opening animation starts shifted by that offset, and the closing one lands shifted by the same amount, so the card visibly jumps. Both animations should meet the source view exactly wherever the content sits. The centered resting layout, the card sizes, full-screen behaviour and the recorded rectangles that callers use should stay as they are.

The rectangle that both animations work from comes out of getAnimatePoints, which fills its first two slots from getLocationOnScreen. Those are distances from the corner of the physical screen. In animateToFront the same two numbers go straight into containerParams.leftMargin and containerParams.topMargin, and those are FrameLayout margins, counted from the corner of the parent view. The two systems agree only when the parent itself starts at the screen's corner. The comment there promises that the overlay starts exactly at the source view's screen position, and that promise holds only in this one case.

As soon as the content view starts lower or further right, the offset is counted twice: once because the parent is already shifted, and once because the screen coordinate includes the shift. A status bar above the content does this vertically, and a split window can do it on either axis. Whether the screens here always run full screen depends on their themes, which I still have to check, but nothing in this arithmetic requires it.

Take a content view whose top is 60 pixels down, and a source view at screen position (100, 260) sized 200x225. On the 1920x1080 screen with 400x450 cards and a margin of 20, the present lines set a starting topMargin of 260. Inside a parent that begins at 60, the card is drawn at screen y 320, which is 60 pixels below the view it should cover. The topMargin delta is (1080-450)/2-260 = 55, so the card does reach the right resting margin of 315; only the start and the path are off. With the position converted first, the starting margin is 200, the card is drawn at 260, the delta is 115 and the end is still 315.

The closing direction has the mirrored fault. animateToBack subtracts animatedPoints[0] and animatedPoints[1] from the current margins, and every frame adds the shrinking delta back onto those same screen numbers. With the same example the images travel from margin 315 to margin 260, so they finish at screen y 320 and then give way to a source view sitting at 260. Converted, the delta is 115, the final margin is 200 and the images land on the view. Fixing only the opening would leave the more noticeable half, since the closing animation ends right on top of the thing it should match.

The tempting shortcut is to make getAnimatePoints return parent-relative numbers. I don't want that. HomeActivity and PhotoTransformationActivity also call it to record rectangles of their own, so its result has to keep its meaning. More importantly, the rectangle is recorded in one activity and used in another, and their content views may begin at different offsets. Screen coordinates are the only system the two share, so the right moment to convert is when a particular parent is about to receive the margins. I add a sentence saying so to the comment on getAnimatePoints.

So I add a small private helper, toParentPosition, that takes the recorded rectangle and the parent, reads the parent's own getLocationOnScreen and returns just {x, y} relative to it. Returning only the position is deliberate: width and height do not depend on the origin, so the RWidth and RHeight lines go on reading animatedPoints[2] and animatedPoints[3]. The helper also leaves the recorded array untouched, which matters because the same array may be used again for the closing animation, and an in-place subtraction would then apply twice.

For the opening I measure viewGroup, the content view that the overlay is added to, rather than the overlay itself. The overlay is freshly inserted and probably has no layout pass behind it, whereas the content view has been laid out already, since the source view was on screen to be tapped. For the closing I measure the parent of imagesContainer, because that is the view its margins really count from. It is probably anchored at its own parent's corner, without padding; that is worth a glance in the layout.

Each origin is read once, before the animator is set up, and kept in a final local that the listener captures. Reading it per frame would buy nothing and could make the path wobble if a layout pass moves something midway. The start, the deltas and the per-frame formula must all use the same converted position. If one were missed, the delta would no longer cancel the start and the overlay would stop short of or beyond the resting layout, so all of them change together.

When the parent starts at (0, 0), the subtraction changes nothing and every margin comes out as it does today. The resting targets are untouched too: the opening still aims at (screenHeight - cardHeight) / 2 and half the width less a card and the margin. The worked example in the comment stays arithmetically right, but its (100, 200) now has to be described as a position within the content view, so I reword it.

A useful check is an instrumented one with a content view deliberately pushed down by a known amount. It should pin that the first opening frame and the last closing frame place the front image at the source view's getLocationOnScreen, on both axes. It should also pin that the opening still ends at the same margins as before, and that a parent at the screen's corner gives the unconverted numbers. The recorded array should hold the same four values after both animations have run.

@@ -143,9 +143,12 @@
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) imagesContainer.getLayoutParams();
         containerParams.width = MainApplication.screenWidth;
         containerParams.height = MainApplication.screenHeight;
-        // The overlay starts exactly at the source view's screen position and size.
-        containerParams.leftMargin = animatedPoints[0];
-        containerParams.topMargin = animatedPoints[1];
+        // Margins count from the content view's corner, which is not the screen's corner under a
+        // status bar or in a split window. With the position converted, the overlay starts exactly
+        // over the source view and at its size.
+        final int[] startPosition = toParentPosition(animatedPoints, viewGroup);
+        containerParams.leftMargin = startPosition[0];
+        containerParams.topMargin = startPosition[1];
         imagesContainer.setLayoutParams(containerParams);
 
         final View cardFrontImageContainer = callingActivity.findViewById(R.id.cardFrontImageContainer);
@@ -165,11 +168,11 @@
 
         int imageMargin = DPs.dimen(R.dimen.card_detail_images_margin);
         // These are the deltas from the start rectangle to the layout setSize produces. Example: a
-        // 1920x1080 screen, 400x450 cards, a margin of 20 and a source at (100, 200) sized 200x225
-        // give leftMargin 960-400-100-20 = 440, topMargin (1080-450)/2-200 = 115, RWidth 200 and
-        // RHeight 225.
-        final int leftMargin = MainApplication.screenWidth / 2 - cardWidth - animatedPoints[0] - imageMargin;
-        final int topMargin = (MainApplication.screenHeight - cardHeight) / 2 - animatedPoints[1];
+        // 1920x1080 screen, 400x450 cards, a margin of 20 and a source sized 200x225 at (100, 200)
+        // within the content view give leftMargin 960-400-100-20 = 440, topMargin
+        // (1080-450)/2-200 = 115, RWidth 200 and RHeight 225.
+        final int leftMargin = MainApplication.screenWidth / 2 - cardWidth - startPosition[0] - imageMargin;
+        final int topMargin = (MainApplication.screenHeight - cardHeight) / 2 - startPosition[1];
         final int RWidth = cardWidth - animatedPoints[2];
         final int RHeight = cardHeight - animatedPoints[3];
 
@@ -200,8 +203,8 @@
                 cardBackImageContainer.setLayoutParams(cardbackParams);
 
                 FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) imagesContainer.getLayoutParams();
-                containerParams.leftMargin = (int) (animatedPoints[0] + leftMargin * animatedFraction);
-                containerParams.topMargin = (int) (animatedPoints[1] + topMargin * animatedFraction);
+                containerParams.leftMargin = (int) (startPosition[0] + leftMargin * animatedFraction);
+                containerParams.topMargin = (int) (startPosition[1] + topMargin * animatedFraction);
                 imagesContainer.setLayoutParams(containerParams);
 
                 // On the last frame the real views are revealed and reported before the overlay is
@@ -246,10 +249,14 @@
         final View cardBackImageContainer = activity.findViewById(R.id.cardBackImageContainer);
         RelativeLayout.LayoutParams cardFrontParams = (RelativeLayout.LayoutParams) cardFrontImageContainer.getLayoutParams();
 
+        // The rectangle is in screen coordinates, while the margins count from the corner of the
+        // container's parent, so the position to land on is converted first.
+        final int[] endPosition = toParentPosition(animatedPoints, (View) imagesContainer.getParent());
+
         // Deltas are taken from the current layout, so the animation starts from wherever setSize
         // or animateToFront left the images.
-        final int leftMargin = containerParams.leftMargin - animatedPoints[0];
-        final int topMargin = containerParams.topMargin - animatedPoints[1];
+        final int leftMargin = containerParams.leftMargin - endPosition[0];
+        final int topMargin = containerParams.topMargin - endPosition[1];
         final int RWidth = cardFrontParams.width - animatedPoints[2];
         final int RHeight = cardFrontParams.height - animatedPoints[3];
 
@@ -271,8 +278,8 @@
                 cardBackImageContainer.setLayoutParams(cardbackParams);
 
                 FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) imagesContainer.getLayoutParams();
-                containerParams.leftMargin = (int) (animatedPoints[0] + leftMargin * animatedFraction);
-                containerParams.topMargin = (int) (animatedPoints[1] + topMargin * animatedFraction);
+                containerParams.leftMargin = (int) (endPosition[0] + leftMargin * animatedFraction);
+                containerParams.topMargin = (int) (endPosition[1] + topMargin * animatedFraction);
                 imagesContainer.setLayoutParams(containerParams);
 
                 cardBackImageContainer.setAlpha(animatedFraction);
@@ -335,7 +342,9 @@
 
     /**
      * Builds {x, y, width, height} from the view's on-screen position and its measured size, the
-     * layout that animateToFront and animateToBack index into.
+     * layout that animateToFront and animateToBack index into. The position stays in screen
+     * coordinates, because the rectangle is recorded in one activity and used in another, and
+     * their content views can start at different offsets.
      */
     public static int[] getAnimatePoints(View view) {
         int[] location = new int[2];
@@ -343,4 +352,16 @@
         return new int[]{location[0], location[1], view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Returns the {x, y} position of a rectangle built by getAnimatePoints, relative to parent's
+     * top left corner, ready to be used as margins inside parent. The rectangle itself is not
+     * modified. Example: a rectangle at (100, 260) in a parent that starts at (0, 60) gives
+     * {100, 200}.
+     */
+    private static int[] toParentPosition(int[] animatedPoints, View parent) {
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        return new int[]{animatedPoints[0] - origin[0], animatedPoints[1] - origin[1]};
+    }
+
 }
